The dictionary list can open, name and delete a downloaded word list, but it cannot say whether that list is actually present on the device. Any code that wants to know which dictionaries can be used right now has to build the files-directory path itself and check it. That check also treats an empty leftover file from an interrupted download as installed. I want the dictionary list itself to report whether an entry is ready to use, and to list the ready ones, optionally for one language. Bundled lists should always count as ready.

Each enum entry knows where its data lives. Entries with a null `fileBase` read from a raw resource through `openRawResource(rawResId)`. The others open `getBinFileName()` through `context.openFileInput`, and `deleteFile` builds `new File(context.getFilesDir(), getBinFileName())` to remove it. The enum therefore already owns the layout of the private files directory. Yet nothing in it answers the simplest question about that layout: is the file there?

The gap shows in the program. The settings screen probably checks `dictionary.hasFile() && !new File(context.getFilesDir(), dictionary.getBinFileName()).exists()` inline, repeating the path construction that `deleteFile` does. Any menu that wants to offer only usable word lists has to copy the same test again. If the naming in `getBinFileName` ever changes, with its greedy `replaceFirst(".*/", "")` stripping of directories, every copy has to change with it. A question about where the enum keeps its own data belongs in the enum.

I plan to add an instance method `isAvailable(Context)` and two static lookups, `listAvailable(Context)` and `listAvailable(Context, Language)`. For a bundled entry `isAvailable` returns true at once and never touches the filesystem. For a file-based entry it resolves the bin file and requires `isFile()` and `length() > 0`. I am deliberately stricter than a bare `exists()`. A download interrupted after the file is created leaves a zero-length file. `exists()` calls that installed, but `openStream` would then hand the loader an empty stream. A directory with that name would also pass `exists()`, and `isFile()` rules it out.

I considered comparing the file length with the `size` field. Those numbers (704448 for EN_EXT, 775276 for DE and so on) look like byte counts. But the settings screen shows `size / 1024` as a download size, and I can't be sure it equals the length of the stored `.bin`. A mismatch would make a perfectly good dictionary look missing. "Non-empty regular file" is the safe rule; a full integrity check is a separate matter.

For the path itself I plan a private helper, `getBinFile(Context)`, returning `new File(context.getFilesDir(), getBinFileName())`. `deleteFile` will use it too, so the location is built in one place. `deleteFile` behaves exactly as before. `hasFile() &&` still short-circuits to false for bundled entries, so the helper is never reached when `fileBase` is null. That matters because `getBinFileName` would throw a NullPointerException on a null base. For the same reason the helper stays private and its comment says it is only valid when `hasFile()` is true. A public version would need a null or exception policy for bundled entries, and nothing asks for that.

For the bundled test I use `hasFile()` rather than `isBundled()`. `isBundled()` also requires `size == 0`, but every entry with a null `fileBase` passes 0, so today the two agree. `hasFile()` is the condition `openStream` itself uses to choose between file and resource, and availability should follow the way the stream is actually opened.

`listAvailable(Context)` walks `values()` and keeps the available entries, so the result is in declaration order, the same order `fromCode` scans in. A settings list built from it keeps the order users already see. The language overload filters that result on `dictionary.language == language`. `Language` is an enum, so identity comparison is correct. Both return fresh `ArrayList`s that the caller may change freely. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment gains a sentence about availability so it still describes everything the enum does.

Some examples. On a fresh install with no downloads, `listAvailable(context)` gives [EN_TWL, FR]. `EN_EXT.isAvailable(context)` is false because there is no `graph_en_yawl_sowpods.bin` in the files directory. Today the only way to find that out is the inline `exists()` test. Now suppose a download leaves `graph_de.bin` at zero bytes. The inline test says present, but `DE.isAvailable(context)` says false and DE stays out of `listAvailable(context, Language.DE)`, which returns an empty list. Once a non-empty `graph_de.bin` exists, the same call returns [DE]. `listAvailable(context, Language.EN)` returns [EN_TWL] until the extended file arrives, and [EN_TWL, EN_EXT] after.

Nothing existing changes meaning. `fromCode`, `openStream`, the name methods and `deleteFile` keep their results and exceptions, so the loader, downloader and settings code compile and behave as before. I leave the settings screen's inline check alone; moving it onto the new method is a follow-up in that class.

A Robolectric test in the style of the existing settings test should pin this down. With an empty files directory, `listAvailable` returns exactly EN_TWL and FR. Writing an empty `extra.getBinFileName()` file leaves EN_EXT unavailable, and writing a few bytes into it makes it available. After `deleteFile`, `isAvailable` returns false again. The language overload returns only entries whose `language` matches. Bundled entries should report true even with nothing in the files directory.

@@ -3,7 +3,8 @@
  * language. Each also has either a bundled raw resource or the base name of a file kept in the
  * app's private files directory. Entries whose file base is null are read from their raw resource,
  * and the others are opened, named and deleted through that file. fromCode maps a stored code back
- * to its entry.
+ * to its entry. isAvailable and listAvailable tell which entries can be opened right now: bundled
+ * entries always, file-based ones only once their binary file is present and non-empty.
  */
 package fr.garneza.mwg.domain;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of available dictionaries.
@@ -72,9 +75,36 @@
         throw new IllegalStateException("No such dictionary: " + code);
     }
 
+    /**
+     * Entries that can be opened right now, in declaration order: every bundled entry, plus each
+     * file-based entry whose binary file is present and non-empty in the private files directory.
+     */
+    public static List<Dictionary> listAvailable(Context context) {
+        List<Dictionary> available = new ArrayList<>();
+        for (Dictionary dictionary : values()) {
+            if (dictionary.isAvailable(context)) {
+                available.add(dictionary);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as listAvailable(Context), restricted to the entries of the given language.
+     */
+    public static List<Dictionary> listAvailable(Context context, Language language) {
+        List<Dictionary> available = new ArrayList<>();
+        for (Dictionary dictionary : listAvailable(context)) {
+            if (dictionary.language == language) {
+                available.add(dictionary);
+            }
+        }
+        return available;
+    }
+
     public boolean deleteFile(Context context) {
         // Short-circuits to false for bundled entries; otherwise returns what File.delete reports.
-        return hasFile() && new File(context.getFilesDir(), getBinFileName()).delete();
+        return hasFile() && getBinFile(context).delete();
     }
 
     public String getDisplayName(Context context) {
@@ -118,6 +148,27 @@
         return fileBase != null;
     }
 
+    /**
+     * Bundled entries are always available. A file-based entry is available once its binary file
+     * exists in the private files directory as a regular, non-empty file, so a download that left
+     * a zero-length file behind does not count.
+     */
+    public boolean isAvailable(Context context) {
+        if (!hasFile()) {
+            return true;
+        }
+        File file = getBinFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Location of the binary file in the private files directory; only valid when hasFile() is
+     * true, since getBinFileName needs a file base.
+     */
+    private File getBinFile(Context context) {
+        return new File(context.getFilesDir(), getBinFileName());
+    }
+
     public boolean isBundled() {
         // True for a raw resource entry, which has neither a file nor a size.
         return size == 0 && fileBase == null;
